The in-flight bullet tests only ever let the enemy fire a single bullet, so the rule for bullets that meet is checked from one side only. Nobody checks that an enemy's double or steel-clad bullet flies on into the player with its reduced damage. Nobody checks that two equal steel-clad bullets cancel out. Nobody checks that the strongest steel-clad bullet survives a meeting in real flight rather than through hand-made hit calls. The level-1 tank tests should pin down these cases as well, so that a change to the meeting rule cannot go unnoticed.

The test class already has an `exchange` helper for bullets that meet in flight. It waits 1100 ms so both tanks have reloaded. Then it has the player fire the bullet type it is given and the enemy fire `Bullet_Type.DAN`. It returns the two newest children of the middle sprite, the player's bullet first and the enemy's second. The enemy's type is fixed inside the helper, so every meeting the tests can arrange has a single bullet on the enemy's side.

`bulletsMeetingInFlightFollowTheirTypes` uses that helper three times. Two singles both burst and the enemy keeps 5 hp. A double flies on as a single and takes 1 hp. A steel-clad bullet flies on and takes 2 hp, "3 - 1 damage" as its comment puts it. The player's hp is checked once, at the very end, only to confirm nothing came back. So the direction in which a surviving bullet reaches the player is never tested. A bug that only handled the player's bullet as the survivor would pass every case here.

Read together, the comments describe one rule. When two bullets meet, each loses the other's damage, and whatever keeps damage above nothing flies on. A double (2) against a single (1) goes on as a single with 1. A steel-clad (3) against a single goes on with 2. In `aBulletThroughABrickKeepsWhatABulletHitTookFromIt`, the strongest type, `DAN_BOC_THEP_KHOE`, is worked through with direct `hit` calls. After the brick's last 1 hp it carries 4, and after a single bullet 3. That test calls `hit` by hand, though, so the collision path a real flight goes through is never used with that type.

Three cases are missing, and all three follow from that rule. First, an enemy's stronger bullet against the player's single should fly on and cost the player its remaining damage. Second, two bullets of equal strength should both burst, which the single-against-single case already shows for damage 1. Third, the strongest type in real flight against the enemy's single should reach the enemy with 5 - 1 = 4 damage.

For the first two, the enemy has to be able to fire something other than `DAN`. I could change `exchange` to always take both types and rewrite the four existing calls. That would churn tests that do not care about the enemy's type and make them harder to read. Instead, I keep `exchange(Tank, Bullet_Type)` exactly as its callers use it, and have it delegate to a three-argument form with `Bullet_Type.DAN` for the enemy. The three-argument form gets the old body, with `e.receiveSignal(theirs)` in place of the fixed type. Existing behaviour is then unchanged line for line, and its javadoc now says that the two-argument form has the enemy fire a single.

The new tests also need the enemy to face down at the player, as `bulletsMeetingInFlightFollowTheirTypes` arranges. That method does it with two lines: `e.receiveSignal(Direction.DOWN)` and a `runUntil` on `!e.isRotate()`. The file's `turn` helper does the same for the player only. I add a small `aim(AITank, Direction)` helper beside `turn` and use it in the old test and both new ones, so the three do not each repeat the turning. I type the parameter as `AITank` because the file only ever calls `receiveSignal(Direction)` and `isRotate()` on `p` and on `AITank` values. Whether the `Tank` base class declares them would still have to be checked, so I don't rely on it.

The first new test, `anEnemysStrongerBulletFliesOnIntoThePlayer`, places the held enemy at (2,7) with `enemyAt`. The player starts at (2,9) facing up, as the existing tests rely on. The test records `p.getMaxHP()` as `hp` and runs three exchanges. In the first, both fire `DAN_BOC_THEP`. By the rule, 3 - 3 leaves nothing, so both should burst and neither tank should lose hp. In the second, the player fires `DAN` and the enemy `DAN_BOC_THEP`. The enemy's bullet should fly on and the player should end at `hp - 2`. In the third, the enemy fires `DAN_DOI` against the player's `DAN`. The enemy's bullet should become a `Bullet_Type.DAN`, checked on `b[1].getType()` just as the old test checks `b[0]`, and the player should end at `hp - 3`. The enemy's hp must stay 5 throughout, which also shows that the bursting bullets never slipped through.

The player takes 3 damage in total. `deathCostsALifeAndRespawnsTheLastLifeEndsTheGame` uses `hitDamage(5)` as a kill, so the player's maximum is probably 5 and 2 hp remain alive. That matters: a death would respawn the player and reset hp, and the assertion on `hp - 3` would then be meaningless. I don't assert on the hp bar's tile here, since the file only shows its values for 1 of 5 lost on an enemy, for a dead player and for a player at full hp.

The order of the `gone` calls follows the existing style: the bullet that bursts first, then the one that flies on. For the equal steel-clad case both burst, so the order does not matter. `gone` waits up to 6000 ms for a bullet to lose its parent. A surviving bullet therefore has time to reach the tank two cells away and be removed before hp is read.

The second new test, `aStrongSteelCladBulletLosesOnlyWhatTheSingleItMeetsTakesInFlight`, mirrors the old in-flight test with `DAN_BOC_THEP_KHOE` against the enemy's single. Under the present rule the player's bullet flies on with 4 and the enemy drops from 5 to 1. It should still be in `scene.getEnemyTanks()`, which the kill test already uses as its death check, and the player should still be at `p.getMaxHP()`. I deliberately don't assert on `getDamage()` after the bullet has struck the tank. The brick test shows that a hand-made hit on the player leaves that figure at 3, but not whether an enemy struck in real flight changes it. The enemy's hp pins the 4 damage without that question.

One risk is that the enemy fires `DAN_BOC_THEP` or `DAN_DOI` through the same `receiveSignal(Bullet_Type)` that the helper already uses for `DAN`. If AI tanks had to hold ammunition for those types, the exchange would return the wrong children. In that case the `getType` assertion or the hp count would fail loudly rather than pass by accident. That is the behaviour I want from these tests. Nothing else in the file changes, and the four existing `exchange` calls compile and behave as before through the two-argument form.

@@ -224,8 +224,7 @@
 	@Test
 	public void bulletsMeetingInFlightFollowTheirTypes() {
 		AITank e = enemyAt(2, 7);
-		e.receiveSignal(Direction.DOWN);
-		assertTrue(GameRunner.runUntil(() -> !e.isRotate(), 1000));
+		aim(e, Direction.DOWN);
 		Bullet[] b = exchange(e, Bullet_Type.DAN); // single against single: both burst
 		gone(b[0]);
 		gone(b[1]);
@@ -239,6 +238,39 @@
 		gone(b[1]);
 		gone(b[0]);
 		assertEquals(2, e.getHp());
+		assertEquals(p.getMaxHP(), p.getHp());
+	}
+
+	@Test
+	public void anEnemysStrongerBulletFliesOnIntoThePlayer() {
+		AITank e = enemyAt(2, 7);
+		aim(e, Direction.DOWN);
+		int hp = p.getMaxHP();
+		Bullet[] b = exchange(e, Bullet_Type.DAN_BOC_THEP, Bullet_Type.DAN_BOC_THEP); // equal: both burst
+		gone(b[0]);
+		gone(b[1]);
+		assertEquals(hp, p.getHp());
+		b = exchange(e, Bullet_Type.DAN, Bullet_Type.DAN_BOC_THEP); // steel-clad flies on, 3 - 1 damage
+		gone(b[0]);
+		gone(b[1]);
+		assertEquals(hp - 2, p.getHp());
+		b = exchange(e, Bullet_Type.DAN, Bullet_Type.DAN_DOI); // the double flies on as a single, half the damage
+		gone(b[0]);
+		gone(b[1]);
+		assertEquals(Bullet_Type.DAN, b[1].getType());
+		assertEquals(hp - 3, p.getHp());
+		assertEquals(5, e.getHp());
+	}
+
+	@Test
+	public void aStrongSteelCladBulletLosesOnlyWhatTheSingleItMeetsTakesInFlight() {
+		AITank e = enemyAt(2, 7);
+		aim(e, Direction.DOWN);
+		Bullet[] b = exchange(e, Bullet_Type.DAN_BOC_THEP_KHOE); // flies on, 5 - 1 damage
+		gone(b[1]);
+		gone(b[0]);
+		assertEquals(1, e.getHp());
+		assertTrue(scene.getEnemyTanks().contains(e));
 		assertEquals(p.getMaxHP(), p.getHp());
 	}
 
@@ -291,6 +323,12 @@
 		assertTrue(GameRunner.runUntil(() -> !p.isRotate(), 1000));
 	}
 
+	/** Turns an enemy, whose AI is held, until it faces the direction. */
+	private static void aim(AITank e, Direction d) {
+		e.receiveSignal(d);
+		assertTrue(GameRunner.runUntil(() -> !e.isRotate(), 1000));
+	}
+
 	/** Touches the stick's half of the screen, drags three small steps, holds and lets go. */
 	private void drag(int dx, int dy, int col, int row) {
 		int x = 100, y = 200;
@@ -345,12 +383,17 @@
 		return (Bullet) m.getChildByIndex(n);
 	}
 
-	/** The player and the enemy fire at each other once both have reloaded. */
+	/** The player and the enemy fire at each other once both have reloaded, the enemy a single bullet. */
 	private Bullet[] exchange(Tank e, Bullet_Type mine) {
+		return exchange(e, mine, Bullet_Type.DAN);
+	}
+
+	/** The player and the enemy fire the given types at each other once both have reloaded. */
+	private Bullet[] exchange(Tank e, Bullet_Type mine, Bullet_Type theirs) {
 		GameRunner.run(1100);
 		Sprite m = scene.getMiddleSprite();
 		p.receiveSignal(mine);
-		e.receiveSignal(Bullet_Type.DAN);
+		e.receiveSignal(theirs);
 		int n = m.getChildCount();
 		return new Bullet[] { (Bullet) m.getChildByIndex(n - 2), (Bullet) m.getChildByIndex(n - 1) };
 	}
